The greeting screen never greets anyone. Opening it inflates its layout and nothing more, and the word "Hello" only goes to standard output, where a person holding the phone does not see it. The screen's title should carry the greeting. Whoever opens the screen should be able to pass along the names to greet, so that it reads naturally for one, two or more people, and as a plain "Hello" when no usable name is given. If the open screen is launched again with other names, the title should follow. The printing methods must keep their output.

The activity's onCreate does two things today: it runs the superclass method and then calls setContentView with activity_greeting_one. It reads nothing from the intent that started it and sets no title. The greeting itself exists only in the static methods, which print "Hello" with System.out.println. So the part of the class that a user can look at has no greeting set from code, and the part that greets writes to a stream that a user does not see. That gap is what I want to close.

The title is where I want the greeting to go. The alternative that the code suggests is to write into a view of the layout, but that needs a view id, and nothing in these lines tells me which ids activity_greeting_one has. Adding a view on top of the layout from code could cover something already there. A call to setTitle depends on neither. Its one condition is that the theme shows a title bar, which is probably the case but still has to be checked against the manifest.

The names should come in with the launching intent, because that is how one screen hands data to another and because the platform gives it back through getIntent when the activity is recreated. I use a string array extra under a public key, EXTRA_NAMES, so that callers do not have to retype a literal. An array rather than a single string lets the screen greet several people without inventing a separator that could also occur inside a name.

The printing methods also take a String array, and it would be tempting to make them greet the names in it. I decide against that. The comment on showGreeting01 promises that args is never read and that any contents give the same single line, so reading it now would change the output for anybody who passes something. Those methods stay exactly as they are, and I keep the title's word in a private constant of its own. That means "Hello" is written once more in the class, which I accept because the title text may later move to a string resource while the printed line should not follow it.

Building the text belongs in a function that takes the array and returns a string, with no activity involved. greetingFor does that in two steps. It first collects the usable names, trimmed, and leaves out null and blank ones. Then it joins them, with a comma between earlier names and "and" before the last. Filtering before joining matters: if blanks were skipped while joining, the choice between comma and "and" would be made on the wrong positions, and a blank final entry would lose the "and" altogether.

Take an intent that carries the array "Ana", " ", "Ben". Under the present code the extra is ignored, onCreate ends after setContentView, and the title stays whatever the manifest label gives. Under the new code the blank entry is dropped, two names remain, and the title becomes "Hello, Ana and Ben". With "Ana", "Ben", "Cleo" it becomes "Hello, Ana, Ben and Cleo", and with only "Ana" it is "Hello, Ana".

An intent without the extra is the case every existing launch falls into. getStringArrayExtra returns null there, greetingFor treats that like an empty array, and the title becomes the plain "Hello". This is a visible difference, since the title shows the manifest label today, but it is exactly what is being asked for: the screen greets even when it knows nobody's name. An array holding only nulls or blanks ends the same way, so a dangling "Hello, " can never appear.

There is a second way for an intent to arrive. If the activity is reused through a single-top launch, the platform calls onNewIntent and does not run onCreate again, so a title set only in onCreate would go on greeting the previous people. I override onNewIntent to refresh the title. I also call setIntent there, because otherwise getIntent would still return the older intent, and a recreation after a rotation would bring the old names back. Whether the manifest uses such a launch mode is unknown to me, but a caller can ask for it with a flag, so it is worth covering. Both paths go through one small helper so they cannot drift apart.

Some limits I leave alone on purpose. The joining words are English, like the existing greeting, and proper translation would need string resources outside this class. A very long list of names is probably cut off by the title bar, and I do not want to guess at a maximum. The class comment does need to change, since it describes a screen that only shows its layout.

Tests should pin greetingFor first, which is package-private for that reason: null, an empty array and an array of blanks all give "Hello"; one, two and three names give the forms above; a blank in last position still leaves "and" before the last real name; and surrounding spaces are trimmed. On a device or a simulated framework, I would check the title after a launch with names, after one without, and after a second intent followed by a recreation. One further check should confirm that showGreeting01 still prints only "Hello" when it is given names.

@@ -1,5 +1,6 @@
 /*
- * A plain Android screen that, when created, shows the activity_greeting_one layout. It also has
+ * A plain Android screen that, when created, shows the activity_greeting_one layout and puts a
+ * greeting in its title, addressed to any names that the launching intent carries. It also has
  * sixteen static methods that each print the same fixed line to standard output. These methods
  * hold no state and touch no fields. They do not call one another or the activity, so callers may
  * run them in any order without an instance.
@@ -7,11 +8,24 @@
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.cyrenia.app.R;
 
 public class GreetingOneActivity extends Activity {
+
+    /**
+     * Optional String[] intent extra with the names to greet in the title. Null and blank names
+     * are skipped.
+     */
+    public static final String EXTRA_NAMES = "greeting_names";
+
+    // Used for the title only. The printing methods below keep their own fixed line.
+    private static final String TITLE_GREETING = "Hello";
 
     /**
      * Because it is static, callers reach it through the class name without starting the activity.
@@ -75,6 +89,34 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Builds the title text, for example "Hello, Ana, Ben and Cleo". Without any usable name the
+     * result is the bare greeting.
+     */
+    static String greetingFor(String[] names) {
+        // Blank names are dropped before joining, so that "and" always precedes the last real one.
+        List<String> usable = new ArrayList<String>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && name.trim().length() > 0) {
+                    usable.add(name.trim());
+                }
+            }
+        }
+        if (usable.isEmpty()) {
+            return TITLE_GREETING;
+        }
+        StringBuilder text = new StringBuilder(TITLE_GREETING).append(", ");
+        int last = usable.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                text.append(i == last ? " and " : ", ");
+            }
+            text.append(usable.get(i));
+        }
+        return text.toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This call must come first, because the framework requires the superclass onCreate to
@@ -84,6 +126,19 @@
         // activity's own package. If the layout resource is renamed or removed, this reference
         // fails at build time.
         setContentView(R.layout.activity_greeting_one);
+        updateTitle(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() current, so that a recreated screen greets the latest names.
+        setIntent(intent);
+        updateTitle(intent);
+    }
+
+    private void updateTitle(Intent intent) {
+        setTitle(greetingFor(intent.getStringArrayExtra(EXTRA_NAMES)));
     }
 
 }
